When the stock ranking screen is recreated, for example after a rotation or after the system has reclaimed the process, it does not come back as the user left it. It jumps to the page the intent asked for instead of the page the user was on. Another live chart is placed on top of the restored one, and the header title listener goes to ranking pages that are not the restored ones. A recreated screen should show the last selected page, exactly one chart, and ranking pages that still drive the header. A first launch must behave as it does now.

The trouble starts in initViews, which treats every run as a first launch. It begins a transaction, adds a MarketLiveFragment to R.id.chart_container_fl and commits, without asking whether that container already holds a fragment. It then builds five new RankingListFragment objects, and at the end it posts dispatchItemSelected(initialTab). All of this is right when the screen opens from an intent. It is wrong when Android rebuilds the activity from saved state, because the fragment manager then brings its earlier fragments back by itself.

The chart is the clearest case. After one recreation the container holds the restored MarketLiveFragment and the newly added one, so there are two. After a second recreation both of those are restored and a third is added. Only the top one is useful, while the ones below stay alive and probably keep requesting live data. Looking up the container with findFragmentById before adding settles this, because the lookup finds nothing on a first launch and finds the restored chart afterwards.

The selected page fails for a different reason. Take a user who opens the screen with initialTab 0, moves to page 3 and rotates the device. The intent still carries 0 under "arg_two", so onReadIntent sets initialTab to 0 again. ViewPager normally restores its own position, but the posted call runs later and dispatches 0, and the item listener passes that to selectTab. The user ends up on page 0. With the new lines, 3 is stored in the saved state, currentPosition becomes 3 in initViews, and the posted call dispatches 3.

I could skip the posted dispatch on recreation and trust ViewPager's own restore. I prefer not to, because the tab strip gets its initial selection through that dispatch, and a separate path for recreation could leave the strip and the pager out of step. Keeping one path and changing only the value it carries is simpler. The class already has a currentPosition field for the page on display, so that is the value to save. The page change listener probably keeps it current, which is worth confirming.

I assign currentPosition in initViews before the post, not inside it. If the activity is torn down before the posted call has run, the saved state then holds the page that was due to open, not the field's default of 0. With initialTab 2 and an immediate recreation, 2 is saved and 2 is selected. The posted block reads the field when it runs, so a position restored by the pager in the meantime is respected as well.

The ranking pages need more care. The tabs list is passed through setCommonChangeHeaderTitleListener, which connects each page to tabContainer. On recreation the present code fills the list with new fragments, while the pager adapter probably reuses the restored ones it finds in the fragment manager. The listeners then sit on objects that never appear on screen, and scrolling a visible page no longer drives the header. The list has to contain the restored instances.

To find those instances I considered looking them up by the tag that a pager adapter gives its fragments. That format is an internal detail of the library and depends on which adapter base class is used. Filtering the manager's fragments by type would find them but would not tell me which position each belongs to. FragmentManager has putFragment and getFragment for this purpose: the activity stores a reference for each index and gets the same instance back. So onSaveInstanceState stores one reference per page, and restoredPage reads it.

putFragment throws for a fragment that is not in the manager, so the save loop checks isAdded first. A page that was never attached simply has no entry. On the way back getFragment returns null for a missing key, and initViews then creates that page with newInstance as it does today. The arguments stay the same for every index: tabId, the index, 0, true only for the first page, then true and true. Creating the list with an index lets the lookup and the construction share one expression.

The saved state has to be available when the pages are built, and initViews takes no parameters. onRestoreInstanceState would come too late for that, since the pages and their listeners are set up before it. I therefore override onCreate and keep the bundle in restoredState before calling the base implementation, which probably runs onReadIntent and initViews. Once initViews has read the position, it clears the field, so the activity does not hold the bundle for the rest of its life.

Two assumptions about other code need checking. BaseActivity must pass the saved state on to its own superclass, because otherwise the fragments are not restored and getFragment would throw for a stored reference. FragmentListPagerAdapter must recognise a restored page as the one for its position, which the library's pager adapters do by default; a custom item id based on object identity would break that.

Callers are not affected. AbsMarketItemFragment starts the screen with a mapped market type and its selected position, and start keeps its signature and its extras. On a first launch restoredState is null, so the chart is added, all five pages are created, and currentPosition equals initialTab, which gives the same dispatch as before. The new keys exist only in the activity's saved state.

A test should launch the activity with initialTab 0, select page 3, recreate it, and check that the pager is on 3 and that only one MarketLiveFragment is in the chart container. Recreating a second time should give the same result, since that is where the present code reaches three charts. It should also check that the pages shown after recreation are the ones that received the header listener. A first launch with initialTab 2 should still open page 2.

@@ -4,7 +4,9 @@
  * id and the initial page into the intent, and onReadIntent reads them back before initViews
  * builds the pages. Swiping a page updates the tab view, and selecting a tab moves the pager
  * through selectTab, so each control keeps the other in step. The initial page is chosen by a
- * posted dispatchItemSelected, which runs through the same tab listener.
+ * posted dispatchItemSelected, which runs through the same tab listener. When the activity is
+ * recreated, the selected page comes from the saved state instead of the intent, and the chart and
+ * ranking fragments that the fragment manager has restored are used again.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -36,9 +38,23 @@
     private var initialTab: Int = 0
     private var tabs: MutableList<RankingListFragment> = mutableListOf()
     private var pagerAdapter: FragmentListPagerAdapter? = null
+
+    /**
+     * The page on display. It is written to the saved state so that a recreated screen can return
+     * to it.
+     */
     private var currentPosition: Int = 0
 
+    /** Saved state of the previous instance. It is null on a first launch and after initViews. */
+    private var restoredState: Bundle? = null
+
     companion object {
+        private const val TAB_COUNT = 5
+        private const val STATE_POSITION = "state_ranking_position"
+
+        // The page index is appended, which gives one key per ranking page.
+        private const val STATE_PAGE_PREFIX = "state_ranking_page_"
+
         fun start(context: Context, tabId: Int?, initialTab: Int) {
             val intent = Intent(context, DhStockRankingActivity::class.java)
             // A context that is not an Activity has no task to launch into, so
@@ -52,6 +68,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, because initViews needs it and takes no arguments.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        tabs.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the ranking page that the fragment manager restored for this index, or null when
+     * there is none and the page has to be created.
+     */
+    private fun restoredPage(index: Int): RankingListFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_PAGE_PREFIX + index) as? RankingListFragment
+    }
+
     override fun onReadIntent(bundle: Bundle?) {
         bundle?.let {
             tabId = it.getInt("arg", 1001)
@@ -61,9 +103,13 @@
 
     override fun initViews() {
         tabContainer = findViewById<LinearLayout>(R.id.containerTabToolbar)
-        val left = supportFragmentManager.beginTransaction()
-        left.add(R.id.chart_container_fl, MarketLiveFragment.createDefault(false, true))
-        left.commit()
+        // After a recreation the container already holds the restored chart, and adding another
+        // one would stack the two.
+        if (supportFragmentManager.findFragmentById(R.id.chart_container_fl) == null) {
+            val left = supportFragmentManager.beginTransaction()
+            left.add(R.id.chart_container_fl, MarketLiveFragment.createDefault(false, true))
+            left.commit()
+        }
 
         val pager = findViewById<ViewPager?>(R.id.id_viewPager)
 
@@ -75,13 +121,12 @@
         }
         // All five pages share tabId and differ only in the second argument. Only the first page
         // passes true as the fourth argument.
-        tabs = mutableListOf(
-            RankingListFragment.newInstance(tabId, 0, 0, true, true, true),
-            RankingListFragment.newInstance(tabId, 1, 0, false, true, true),
-            RankingListFragment.newInstance(tabId, 2, 0, false, true, true),
-            RankingListFragment.newInstance(tabId, 3, 0, false, true, true),
-            RankingListFragment.newInstance(tabId, 4, 0, false, true, true),
-        )
+        // A restored page is preferred to a new one, so that the header listener below is set on
+        // the instance that is on screen.
+        tabs = MutableList(TAB_COUNT) { index ->
+            restoredPage(index)
+                ?: RankingListFragment.newInstance(tabId, index, 0, index == 0, true, true)
+        }
         tabs.forEach { fragment ->
             fragment.setCommonChangeHeaderTitleListener(tabContainer, 0, tabContainer?.top ?: 0) { _, _ -> }
         }
@@ -102,10 +147,14 @@
         findViewById<ScrollTabView>(ViewIds.scrollTab)!!.setOnItemSelectedListener { view, item, position ->
             selectTab(position)
         }
+        // A recreated screen returns to the page it was on. A first launch opens the page that the
+        // intent asks for.
+        currentPosition = restoredState?.getInt(STATE_POSITION, initialTab) ?: initialTab
+        restoredState = null
         // Posted to the view's message queue so it runs after initViews returns. It then reaches
         // the pager through the item listener and selectTab.
         findViewById<ScrollTabView>(ViewIds.scrollTab)!!.post {
-            findViewById<ScrollTabView>(ViewIds.scrollTab)!!.dispatchItemSelected(initialTab)
+            findViewById<ScrollTabView>(ViewIds.scrollTab)!!.dispatchItemSelected(currentPosition)
         }
     }
 
